When someone picks Update And Reattempt without a connection, all they get is a brief toast. The reattempt dialog has already closed by then, so once they are back online they have to find their way to it again and repeat the choice. A short drop in signal should not cost them that. When the device is offline, tell the user so in something that stays on screen, and let them try the same action again from there or back out. Nothing should download or restart until a connection exists. Other reattempt choices should behave as they do today.

The offline path of this listener is a dead end. With no connection, the code fetches the internet_is_not_connected text, hands it to AppUtils.showToast with Toast.LENGTH_SHORT and falls out of the method. Nothing is downloaded and the quiz is not restarted, which is right, but nothing is left on screen to act on either. An Android alert dialog closes itself when one of its buttons is tapped, whatever the listener does, so the reattempt dialog is gone by the time the toast appears.

What is needed is a message that waits for the user and carries the action with it. A dialog fits: the same text as its body, one button that tries again and one that gives up. I considered keeping the toast and reopening the original reattempt dialog, but that dialog is built elsewhere, and this listener only receives the DialogInterface of one that is closing. Watching for connectivity and starting the update automatically would be worse, since a download could begin long after the user has moved on. An explicit second tap keeps them in control.

The listener is already the right handler for the retry button. It holds the owner and the action text in final fields, and the action text is what selects the update path. Passing `this` to the positive button therefore runs the same decision again, including a fresh connection check, with no second listener class and no copy of the update steps. If the connection is back, the tap goes through the normal update as the header comment describes it: download, database mark, quiz metadata, restart. If not, the user lands on the offline dialog again.

For the button label I use reattemptAction itself. Both places that construct this listener pass the same updateTitle as the button text and as the action, so the string is already something users read, and the second button then says exactly what the first one said. It also avoids a new string resource. The cost is that the field now has two roles, matched as a key and displayed as text, and that deserves a comment on the field so nobody later passes an internal code there. For the other button, android.R.string.cancel comes from the platform and is already translated. It has to be written with its package, because plain R here means the application's own resources.

Take the action "Update And Reattempt" with the device offline. Under the present lines the user sees the toast for a moment and the method ends; reconnecting a few seconds later changes nothing. Under the new lines a dialog shows the same message with the buttons "Update And Reattempt" and the platform's cancel text. If the user reconnects and taps the first, onClick runs again with the same action and this time takes the connected path. If they tap cancel, the null listener means the dialog simply closes, and there is still no download and no restart.

An action such as "Reattempt" does not match the update text, so it goes to the else branch and calls restartQuiz straight away, online or offline. That branch stays as it is, and the new dialog is never reached from it.

Repeated failures are harmless. Each tap while offline closes the current dialog and shows a new one, so they do not stack up, and each round needs a deliberate tap. The retry hands onClick a different DialogInterface, which is fine so long as the method keeps ignoring that parameter; the listener's state is all in its fields. The dialog can also be dismissed with the back button, which amounts to cancelling.

The builder needs a context, and owner.activity is what the toast is given now, so it is probably an Activity, which a dialog window needs. I choose android.app.AlertDialog because it comes with the platform. Its styling may differ slightly from the reattempt dialog, depending on which builder that one uses, and this is worth checking on a device. With the toast gone, the Toast and AppUtils imports have no further use here, and the header comment's sentence about only showing a toast has to change too.

A test should pin down three things. Offline with the update action, a dialog appears with the not-connected message and the action text on its positive button, while neither the download nor restartQuiz is triggered. Tapping that button after the connection returns starts the update once, and tapping it while still offline shows the dialog again. Cancel leaves everything untouched.

@@ -2,17 +2,17 @@
  * Handles the positive choice of a reattempt dialog for the overview fragment. The Update And
  * Reattempt action, compared ignoring case, needs a connection: it starts a download of the quiz
  * content, marks the package's zip as updated in the database, sends quiz metadata and restarts
- * the quiz. Offline it only shows a toast. Any other action restarts the quiz directly.
+ * the quiz. Offline it shows a dialog that says so and offers the same action again, so the user
+ * can retry once connected or cancel. Any other action restarts the quiz directly.
  */
 package app.testanalysis;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.widget.Toast;
 
 import app.analytics.AnalyticsTracker;
 import app.content.util.DownloadType;
 import app.content.util.ViewUtils;
-import app.utils.AppUtils;
 import app.download4.TestSeriesDownloadManager;
 import com.caldanix.android.R;
 import com.caldanix.android.testseries.helpers.QuizHelper;
@@ -23,6 +23,10 @@
 
     public final TestAnalysisOverviewFragment owner;
 
+    /**
+     * Text of the chosen action. It selects the branch taken in {@link #onClick} and is also the
+     * label of the retry button in the offline dialog, so it must be readable by the user.
+     */
     public final String reattemptAction;
 
     public ReattemptDialogListener(TestAnalysisOverviewFragment owner, String reattemptAction) {
@@ -65,12 +69,29 @@
                 return;
             }
 
-            String msg = owner.getString(R.string.internet_is_not_connected);
-            // Offline, nothing is downloaded and the quiz is not restarted.
-            AppUtils.showToast(owner.activity, msg, Toast.LENGTH_SHORT);
+            // Offline, nothing is downloaded and the quiz is not restarted unless the user retries
+            // with a connection.
+            showOfflineRetryDialog();
         } else {
             int defaultIndex = TestAnalysisOverviewFragment.defaultIndex;
             this.owner.restartQuiz();
         }
     }
+
+    /**
+     * Tells the user that there is no connection and offers the same action again.
+     *
+     * The retry button uses this listener, so a tap checks the connection afresh: it runs the
+     * update when the device is back online and shows this dialog again when it is not. Cancelling
+     * leaves the quiz as it is.
+     */
+    private void showOfflineRetryDialog() {
+        String msg = owner.getString(R.string.internet_is_not_connected);
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
+        builder.setMessage(msg);
+        builder.setPositiveButton(reattemptAction, this);
+        // No listener is needed here, because any button tap closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
